When an interstitial fails to load, the helper reports the failure to its handler at once and then does nothing more. A brief network drop or an empty fill therefore leaves the slot empty until some caller happens to send another request, and the exit ad in particular is often missing when the player leaves. Failed loads that are likely to succeed later should be retried on their own a few times, each time waiting longer. Configuration errors should not be retried. The handler should hear a failure only once the helper gives up. Calling clear should stop any pending retry.

Today the helper has one path into the SDK. sendAdRequest clears adLoaded_admob, builds an AdRequest and calls interstitial.loadAd. The listener's onAdFailedToLoad logs the reason, clears the flag and calls adStatusUpdated(false) straight away. From then on nothing happens until a caller calls sendAdRequest again. In the program, SlotFever calls sendAdRequest on both the normal and the exit helper and later checks isAdReady before showAd. So a single failed load early on leaves isAdReady false for as long as nobody asks again.

The error codes the listener receives say a lot about whether asking again is worthwhile. getErrorReason already sorts them into four named cases. Network error, internal error and no fill are all conditions that often clear up within seconds or minutes. An invalid request means the ad unit or the request itself is wrong, and repeating it only wastes requests. The code already knows these codes, so the retry decision can rest on them.

I want the retry logic inside the helper rather than in each caller. Both helpers, normal and exit, come from the same class with the same listener. If the retry lived in the handler implementations in AdManager and SlotFever, each would need its own timer and counter, and they would drift apart. The helper already owns the load cycle and already knows whether it is the exit ad, so this is the natural place.

For timing I use a main-looper android.os.Handler with postDelayed. The SDK delivers listener callbacks on the main thread, and loadAd is expected to be called from there too, so posting to the main looper keeps everything on one thread. No synchronisation is needed around the new counter or the pending Runnable. A Timer or a background thread would only bring cross-thread access to the InterstitialAd. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms, and the delay doubles for each further attempt by shifting it left by the current retry count. That gives 5000, 10000 and 20000 ms, and MAX_LOAD_RETRIES is 3. At most four loads come from one request: the original and three retries. Then the helper gives up.

The public sendAdRequest has to keep working exactly as callers use it now. I split it in two. A private loadAdNow holds the old body: clear the flag, build, load. It keeps the existing comment about isAdReady reading false while the load is in flight. sendAdRequest now cancels any pending retry, resets retryCount to zero and calls loadAdNow. A caller who asks for a fresh ad therefore always starts a fresh retry budget, and a queued retry cannot fire a second loadAd on top of the caller's own. The retry Runnable calls loadAdNow directly, not sendAdRequest, so it does not reset the counter it depends on.

In onAdFailedToLoad the flag is still cleared and the reason is still logged. Then scheduleRetry(errorCode) decides what happens next. If it queues another attempt, the callback returns without telling the handler. If it declines, the handler gets adStatusUpdated(false) as before. A caller will notice this: one failed request now produces a single onAdStatus(false) at the end instead of one per failed load, and that false can come more than 35 seconds after the request instead of at once. I think this is the right contract. A handler that reacts to false by sending a new request would otherwise restart the budget on every failure and never stop. Reporting only the final outcome avoids that loop. A success during the retries still reaches onAdStatus(true) through the unchanged path in onAdLoaded.

scheduleRetry refuses in three cases. The first is a code that isRetryable does not accept. The second is a used-up budget, retryCount at or above MAX_LOAD_RETRIES. The third is an activity that isFinishing, because loading into a dying activity serves nobody. In each refusal it resets retryCount to zero, so the next sendAdRequest, or the next natural failure after a success, starts clean. isRetryable returns true for ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL. It returns false for ERROR_CODE_INVALID_REQUEST and for any unknown code. Unknown codes get no retry on purpose, so that a new SDK error cannot cause unexpected traffic.

onAdLoaded resets retryCount to zero. Without that, a load that succeeds on the second attempt would leave the counter at one. If the ad were shown and a later automatic failure happened without a fresh sendAdRequest, the budget would be smaller than intended. In practice sendAdRequest resets it too, but resetting on success keeps the state right however the helper is driven.

clear is empty today and SlotFever already calls it on the normal helper. It now cancels the pending retry and resets the counter. Otherwise a retry queued just before the activity tears down could fire loadAd on an interstitial nobody will show. clear still leaves myHandler and the interstitial alone, so nothing a caller does after clear changes except that no stray load arrives. cancelRetry removes the stored Runnable from the Handler and nulls the field. The Runnable also nulls the field itself when it runs, so cancelRetry after a retry has fired does nothing.

Take a network error on every attempt. With the present lines, the first failure calls onAdStatus(false) immediately and no further load happens. With the new lines, the first failure schedules a load at 5000 ms with retryCount 1, the second at 10000 ms with retryCount 2, and the third at 20000 ms with retryCount 3. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES, resets the counter and calls onAdStatus(false) once. Now take no fill followed by a success. Today the handler hears false and the slot stays empty. With the change, the handler hears nothing from the failure, and five seconds later onAdLoaded sets the flag, resets the counter and reports true. isAdReady then returns true as long as interstitial.isLoaded agrees.

An invalid request behaves as it does now: isRetryable is false, so the false report is immediate and no retry is queued. That keeps a misconfigured ad unit id from hammering the service. The exit helper gets the same treatment. Its retry log line carries the "[exit]" marker, matching the existing loaded message, so the two helpers can be told apart in the log.

The class header comment says load results reach onAdStatus. I extend it to say that transient failures are retried first and that the handler hears a failure only when retrying ends. Otherwise it would describe the old immediate behaviour. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. The android.os.Handler name does not clash with anything here, because the status callback type is AdmobStatusHandler.

A test should pin down several things. A retryable error schedules a delayed load and does not call onAdStatus. The delays double from 5000 ms. After the third retry fails, exactly one onAdStatus(false) arrives. ERROR_CODE_INVALID_REQUEST and an unknown code report false at once with nothing queued. sendAdRequest during a pending retry cancels it and restarts the count. clear leaves no queued Runnable behind. With a shadowed main looper all of this can be checked by advancing the clock and counting loadAd calls on a mocked interstitial.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AdMob interstitial whose ad unit, exit or normal, is chosen once at construction. SDK
  * listener events set a ready flag and reach the handler: load results through onAdStatus, and
- * closing the ad as "adClosed" through onAdUIStatus. Callers send a request, poll isAdReady, then
- * call showAd.
+ * closing the ad as "adClosed" through onAdUIStatus. Failed loads caused by network, internal or
+ * no-fill errors are retried a few times with a growing delay; the handler hears a failure only
+ * once retrying ends. Callers send a request, poll isAdReady, then call showAd.
  */
 package com.jaldatia.slotfever8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,13 @@
 
 	private boolean isExitAd = false;
 
+	// Automatic retry of failed loads: delays double from the first one, up to the retry limit.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	private int retryCount = 0;
+
 	AdmobHelper(Activity act, AdmobStatusHandler handler, boolean sendFirstRequest, boolean exitAd) {
 
 		myHandler = handler;
@@ -50,6 +60,11 @@
 
 				adLoaded_admob = false;
 
+				if (scheduleRetry(errorCode)) {
+					// A further attempt is queued; the handler hears only the final outcome.
+					return;
+				}
+
 				adStatusUpdated(false);
 			}
 
@@ -64,6 +79,7 @@
 			@Override
 			public void onAdLoaded() {
 				adLoaded_admob = true;
+				retryCount = 0;
 				if (isExitAd) {
 					Log.d("User Log", "Ad loaded (admob) [exit]");
 				} else {
@@ -80,6 +96,15 @@
 
 	public void sendAdRequest() {
 
+		// A fresh request replaces any queued retry and starts a new retry budget.
+		cancelRetry();
+		retryCount = 0;
+
+		loadAdNow();
+	}
+
+	private void loadAdNow() {
+
 		// Cleared first so that isAdReady reads false while the new load is in flight, until
 		// onAdLoaded sets it again.
 		adLoaded_admob = false;
@@ -103,7 +128,9 @@
 	}
 
 	public void clear() {
-
+		// Stops a queued retry so no load is started after the owner is done with this helper.
+		cancelRetry();
+		retryCount = 0;
 	}
 	// ************************
 	protected void adUIStatusUpdated(String status) {
@@ -138,4 +165,49 @@
 		}
 		return errorReason;
 	}
+
+	// Only errors that may clear up on their own are worth another attempt; an invalid request
+	// or an unknown code is reported at once.
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Queues another load after a growing delay. Returns false, and resets the count, when the
+	// error is not retryable, the retries are used up or the activity is finishing.
+	private boolean scheduleRetry(int errorCode) {
+		if (!isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES || myActivity.isFinishing()) {
+			retryCount = 0;
+			return false;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+
+		Log.d("User Log", "Retrying ad load (admob)" + (isExitAd ? " [exit]" : "") + " in " + delay + " ms, attempt " + retryCount);
+
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loadAdNow();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
 }
